The cancel/ok dialogs built on this base can only be configured after the dialog has been created. The title, message, button-text and visibility setters write straight into views that exist only once the dialog's onCreate has run. Calling one of them earlier, for example right after constructing the dialog and before show(), throws a NullPointerException. The class comment currently just warns about this. Configuration should work whenever it is done: settings made before the dialog is shown should appear when it opens, and settings made afterwards should keep taking effect immediately.

Today every protected setter on this base dialog goes straight to a view field. setTvTitle calls tvTitle.setText, setTvDialogTips calls tvDialogTips.setText, setBtnCancelGone hides btnCancel and swaps the background of btnOk, and so on. Those four fields are assigned only in initViews, and initViews runs from onCreate. A dialog's onCreate is not triggered by the constructor. It runs the first time the dialog is shown. Until then all four references are null. The class comment admits this and tells subclasses to call the setters only after super.onCreate has run.

That restriction is easy to break. A subclass might want to set its title in its constructor. A caller might want a helper that builds a dialog, sets the message and returns it for someone else to show. Either one crashes. Suppose new SaveFileDialog(context) is followed by setTvDialogTips("Saved"). The setter dereferences a null tvDialogTips and throws a NullPointerException before the dialog ever appears. The setters are protected, so any subclass method can reach them, and nothing in their signatures hints at the lifecycle requirement. The base class should take care of timing itself rather than leave it to a comment.

The fix is for the base class to remember what has been requested and apply it once the views exist. I keep a small amount of state next to the view fields: the title, message, cancel and ok texts as CharSequence, and two booleans recording whether the title and the cancel button should be gone. Each setter records its value first. It then writes to the view only if that view has already been looked up. After initViews, onCreate applies the recorded state to the freshly found views, so anything configured before show() appears when the dialog opens.

I store texts as CharSequence rather than keeping string resource ids and raw strings in separate fields. That gives one slot per view, and the last call wins no matter which overload made it. The two setTvDialogTips overloads collapse naturally: a String and a SpannableString are both CharSequence, and TextView.setText(CharSequence) keeps the spans. The int overloads resolve the id through context.getText(resId), which is essentially what TextView.setText(int) does internally. The visible text is therefore the same as today.

One alternative is to keep the setters as they are and call initViews eagerly, for instance by setting the content view in the constructor. That changes when the layout is inflated, and subclasses override onCreate and call super.onCreate expecting inflation to happen there. It would also run setContentView before the dialog's own onCreate, which is out of step with the Dialog lifecycle. Throwing a clearer exception from the setters is a second option, but it only makes the crash more readable; configuration before show() still would not work. Recording and replaying the state is the option that makes early configuration actually work and changes nothing for code that configures late.

For the cancel-gone case, hiding the button and giving OK the dialog_set_btn_bg background has to happen in two places: directly from setBtnCancelGone when the views exist, and during the replay in onCreate. I move those two statements into one private method so the two paths cannot drift apart. The drawable lookup stays exactly as it is, through context.getResources().getDrawable.

Order matters inside the replay. Visibility and text are independent of each other, so their relative order does not matter. The cancel-gone handling should run last, because it changes OK's background and nothing before it touches backgrounds. The existing ordering comment in onCreate still holds: initViews must run before setEvents. The replay goes between them, after the lookups, and I extend that comment so it also says the replay depends on the looked-up views.

Existing callers see no difference. PermissionsRequestDialog and SaveFileDialog both override onCreate, call super.onCreate first, and only then call the setters. Under the new code super.onCreate inflates the layout, finds the views and replays empty state, which is a no-op because every text is null and both flags are false. Their setter calls then find non-null views, record their values and write through at once, just as before. PermissionsRequestDialog sets the cancel text and then hides cancel, which still ends with cancel gone and OK on the single-button background.

For the failing case, take a subclass instance on which setTvTitle(someRes) and setBtnCancelGone() are called before show(). Today the first call throws because tvTitle is null. With the change, titleText holds the resolved string and cancelGone is true, and no view is touched. On show(), onCreate inflates, initViews assigns the four fields, and the replay sets the title text, hides the cancel button and applies the OK background. Calling the same setters again after the dialog is shown still updates the views immediately.

Edge cases: setTvTitleGone followed later by setTvTitle leaves the title hidden, both today and after the change, because neither setter touches the other's property. I keep that; making the title visible again is a separate decision. A null text is treated as "not set" during the replay. That is acceptable because a caller who wants a blank field passes an empty string, and "" is non-null, so it is replayed as is. A dialog that is dismissed and shown again does not rerun onCreate, so the views keep whatever they last had, the same as now.

The class comment claims subclasses must call the setters only after super.onCreate. Once this works, that claim is false, so I rewrite the end of the header to say the setters may be called at any time and that values set before creation are applied when the views are created.

A test should construct a subclass and call each setter before show(), then show it and check the title, message and button texts, the title's and cancel button's visibility, and that OK carries the single-button background. A second case should call the same setters after show() and check that they apply immediately. A third should check that the String and SpannableString overloads of setTvDialogTips both end up displayed and that spans survive the deferred path.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs built on the dialog_set layout, which holds a title, a message and cancel/ok
- * buttons. onCreate inflates the layout, looks up the four views and then registers this class as
- * their click handler. Clicks are routed by view id to the abstract ok and onCancel. The protected
- * setters write directly into the looked-up views, so subclasses must call them only after
- * super.onCreate has run.
+ * buttons. onCreate inflates the layout, looks up the four views, applies any configuration made
+ * so far and then registers this class as their click handler. Clicks are routed by view id to the
+ * abstract ok and onCancel. The protected setters may be called at any time: each one records its
+ * value, writes it into the view at once if the views already exist, and otherwise leaves it to be
+ * applied when onCreate looks the views up.
  */
 package zalvotia.net.cn.iMultimeter.dialog.base;
 
@@ -23,6 +24,9 @@
     protected Context context;
     private TextView tvTitle, tvDialogTips;
     private Button btnCancel, btnOk;
+    // Configuration requested through the setters, kept so it can be applied once the views exist.
+    private CharSequence titleText, tipsText, cancelText, okText;
+    private boolean titleGone, cancelGone;
 
     public SetBaseDialog(@NonNull Context context) {
         super(context);
@@ -33,9 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_set);
-        // initViews must run before setEvents, because setEvents dereferences the button fields
-        // that initViews assigns.
+        // initViews must run before applyPendingState and setEvents, because both dereference the
+        // view fields that initViews assigns.
         initViews();
+        applyPendingState();
         setEvents();
     }
 
@@ -49,6 +54,27 @@
         tvDialogTips = findViewById(R.id.tv_dialog_tips);
         btnCancel = findViewById(R.id.btn_cancel);
         btnOk = findViewById(R.id.btn_ok);
+    }
+
+    private void applyPendingState() {
+        if (titleGone) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (tipsText != null) {
+            tvDialogTips.setText(tipsText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+        if (cancelGone) {
+            hideCancelButton();
+        }
     }
 
     @Override
@@ -67,27 +93,46 @@
     }
 
     protected void setTvTitleGone() {
-        tvTitle.setVisibility(View.GONE);
+        titleGone = true;
+        if (tvTitle != null) {
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 
     protected void setTvTitle(@StringRes int resId) {
-        tvTitle.setText(resId);
+        titleText = context.getText(resId);
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
     }
 
     protected void setTvDialogTips(String tips) {
-        tvDialogTips.setText(tips);
+        setTipsText(tips);
     }
 
     protected void setTvDialogTips(SpannableString tips) {
-        tvDialogTips.setText(tips);
+        setTipsText(tips);
+    }
+
+    private void setTipsText(CharSequence tips) {
+        tipsText = tips;
+        if (tvDialogTips != null) {
+            tvDialogTips.setText(tipsText);
+        }
     }
 
     protected void setBtnCancelText(@StringRes int resId) {
-        btnCancel.setText(resId);
+        cancelText = context.getText(resId);
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     protected void setBtnOkText(@StringRes int resId) {
-        btnOk.setText(resId);
+        okText = context.getText(resId);
+        if (btnOk != null) {
+            btnOk.setText(okText);
+        }
     }
 
     /**
@@ -95,6 +140,13 @@
      * background.
      */
     protected void setBtnCancelGone() {
+        cancelGone = true;
+        if (btnCancel != null) {
+            hideCancelButton();
+        }
+    }
+
+    private void hideCancelButton() {
         btnCancel.setVisibility(View.GONE);
         btnOk.setBackground(context.getResources().getDrawable(R.drawable.dialog_set_btn_bg));
     }
